When an external pattern's sink throws from acceptsIterationInputs instead of returning true or false, the idle backoff learns nothing. The call never reaches the point where the result is recorded, so the attempt is silently forgotten. The next tick asks the same broken sink again, and this repeats every tick. A faulty sink is exactly the case the backoff should calm down, yet today it is the one case it cannot see.

An attempt that ended in an exception should count as a refusal, so repeated failures back off like any refusing sink.

Two injections split the work today. The HEAD hook, with the backoff flag on, asks `arcadia$backoff.shouldAttempt(now, sinkProvider)`. If the answer is no, it cancels with false. If the answer is yes, it stores `now` in `arcadia$attemptTick`. The RETURN hook reads that marker. If it is set and the flag is still on, it calls `record(tick, result, idleBackoffMaxTicks())`, and then it always clears the marker back to `Long.MIN_VALUE`. The pairing depends on the original method returning normally. An `@Inject` at RETURN fires only on the method's return instructions. An exception thrown from inside the sink call leaves the method without passing through it.

That is the gap. Suppose a sink throws at tick 100. `arcadia$attemptTick` stays at 100 and nothing is recorded. At tick 101 the HEAD hook does not look at the old value. It asks `shouldAttempt`, which has heard nothing bad, overwrites the marker with 101, and calls the sink again. The sink throws again, and the same happens every tick after that. The backoff exists to stop a pattern from hammering a sink that will not take the inputs, and a throwing sink is the worst form of that.

Mixin offers no way to observe the exception itself with the tools this file uses. The surviving marker already carries the information, though. Because the RETURN hook always clears it, a marker that the next HEAD call finds still set can only belong to an attempt that did not return normally. I settle that leftover at the start of the next HEAD call with the flag on. The hook clears it, records it as a refusal at its own tick, and only then asks `shouldAttempt`. This keeps the two hooks as they are and adds no new kind of state. It also feeds the backoff through the same `record` call that ordinary refusals use, so the growth and the cap from `idleBackoffMaxTicks()` apply unchanged.

I considered wrapping the whole method so the exception could be caught where it happens. That needs a different injection style than the two `@Inject` hooks here, and it would change how the original call is structured. Settling on the next call is later by one invocation, but it costs nothing on the normal path. The only new work there is one comparison against `Long.MIN_VALUE`.

With the change, the tick 100 example goes like this. At tick 101 the HEAD hook finds 100 in the marker, clears it, and records `record(100, false, max)`. It then asks `shouldAttempt(101, sinkProvider)`. Whether that already says no depends on the backoff's first wait. If that wait is longer than one tick, the call returns false without touching the sink and the marker stays unset. When an attempt is allowed again and throws again, the next HEAD call records another refusal, so the waits grow the same way they would for a sink that keeps returning false. A sink that returns normally is unaffected: at tick 200 the marker is `Long.MIN_VALUE` on entry, the settle step returns at once, and everything proceeds as before.

There are a few edge cases. With the flag off, the existing branch still resets the backoff and clears the marker before anything else, so a leftover from before the switch is discarded rather than recorded. That seems right, because the backoff is being cleared anyway. A leftover tick larger than `now` means the tick counter restarted since that attempt. Comparing it with new ticks would place a refusal in the future, so I drop it instead of recording it. I clear the marker before recording, so the settle step cannot act twice even if the backoff misbehaves.

The new helper only calls `record` with the same kinds of arguments the RETURN hook already passes, and `RefinedStorageRuntimeFlags.idleBackoffMaxTicks()`, which the file already uses. It needs no new imports. It is `@Unique`, like the two fields. Several comments change with it: the header note describing the two hooks, the class Javadoc, the comment on `arcadia$attemptTick`, and the comment where the RETURN hook clears the marker. That last one now states the invariant the settle step relies on.

One limitation stays the same as before. If the sink somehow called back into `acceptsIterationInputs` on the same pattern during the outer call, the inner HEAD would now take the outer marker for a failed attempt. Today the inner call already overwrites that marker, so the outer result is lost either way. Such nested calls are probably not made, but that still has to be checked against the task code.

A test should pin down the following. A call whose sink throws, followed by a second call at a later tick, records exactly one refusal at the first tick. A call that returned normally leaves no marker behind, so nothing extra is recorded. With the flag off, a leftover marker is dropped and nothing is recorded. A leftover tick greater than the current tick is discarded.

@@ -2,7 +2,8 @@
  * Two injections on the same pattern share state. The HEAD hook decides whether the sink may be
  * asked and stores the tick of an allowed attempt. The RETURN hook then feeds that tick and the
  * method's boolean result into the pattern's ArcadiaIdleBackoff, whose shouldAttempt is keyed on
- * the sink provider.
+ * the sink provider. An attempt that never reaches RETURN, because the sink threw, leaves its tick
+ * behind; the next HEAD call records it as a refusal before deciding anything else.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.refinedstorage;
 
@@ -20,7 +21,8 @@
 /**
  * Backoff for external patterns whose sink refuses the inputs: while the backoff does not allow
  * an attempt, acceptsIterationInputs returns false without asking the sink. The result of each
- * attempt that did run is recorded on return.
+ * attempt that did run is recorded on return. An attempt that ended in an exception counts as a
+ * refusal and is recorded on the next call.
  */
 @Mixin(targets = "com.refinedmods.refinedstorage.api.autocrafting.task.ExternalTaskPattern")
 public abstract class ExternalTaskPatternSinkBackoffMixin {
@@ -31,7 +33,8 @@
     @Unique
     private final ArcadiaIdleBackoff arcadia$backoff = new ArcadiaIdleBackoff();
 
-    // Tick of the attempt in progress, Long.MIN_VALUE when none was started.
+    // Tick of the attempt in progress, Long.MIN_VALUE when none was started or the last one
+    // returned. A value still set when the HEAD hook runs belongs to an attempt that threw.
     @Unique
     private long arcadia$attemptTick = Long.MIN_VALUE;
 
@@ -47,6 +50,9 @@
         }
 
         long now = RefinedStorageRuntimeFlags.serverTicks();
+        // An attempt that threw is counted as a refusal first, so that shouldAttempt already
+        // sees it when deciding about this call.
+        this.arcadia$settleUnfinishedAttempt(now);
         if (!this.arcadia$backoff.shouldAttempt(now, sinkProvider)) {
             // The caller sees the same false it would get from a refusing sink, but the sink
             // itself is never asked. The attempt tick stays unset, so nothing is recorded.
@@ -70,7 +76,32 @@
                     RefinedStorageRuntimeFlags.idleBackoffMaxTicks()
             );
         }
-        // The marker is always cleared so that the next call starts with no pending attempt.
+        // The marker is always cleared here, so a marker that the next HEAD call still finds set
+        // can only come from an attempt that left the method by an exception.
         this.arcadia$attemptTick = Long.MIN_VALUE;
     }
+
+    /**
+     * Records an attempt that started but never reached the RETURN hook as a refused attempt at
+     * the tick it began, then clears the marker. Does nothing when no attempt is pending.
+     */
+    @Unique
+    private void arcadia$settleUnfinishedAttempt(long now) {
+        long pending = this.arcadia$attemptTick;
+        if (pending == Long.MIN_VALUE) {
+            return;
+        }
+        // Cleared before recording so that the same attempt can never be settled twice.
+        this.arcadia$attemptTick = Long.MIN_VALUE;
+        // A tick later than now means the tick counter restarted since the attempt began; such a
+        // tick cannot be compared with the new ones, so it is dropped instead of recorded.
+        if (pending > now) {
+            return;
+        }
+        this.arcadia$backoff.record(
+                pending,
+                false,
+                RefinedStorageRuntimeFlags.idleBackoffMaxTicks()
+        );
+    }
 }
